When the exchange screen opens, the tip line above the confirm button never states the amount that is selected by default. It is only filled in once the user taps a grid cell. After an exchange order goes through, the form also keeps the typed point count and the chosen amount. A second tap on confirm then offers the same exchange again. Please make the form start in a consistent state and return to it after a successful exchange: the tip line names the selected amount, the first amount is selected and the point field is empty.

Today the grid of fixed amounts is built with the first item flagged as selected, and `mItem` is pointed at it. `tvTipPrice`, though, is only written inside the grid's click listener, where it gets "兑换" + price + "元话费". Until the user taps a cell, the tip line shows whatever the layout gives it, probably a placeholder. Either way it is not derived from the 10 that is actually selected. The selection state and the tip text are therefore only in step after the first tap.

The second gap is what happens after an order is placed. The dialog's close listener builds an `IncomePojo` from `mItem.price * 100` and the raw text `s` and calls `mPresenter.orderincome`. The activity exposes `orderIncome()`, which only reloads the order list. Going by how the other callbacks pair up with presenter methods, `getIncomeOrderList` with `getIncomeOrderList`, `helpTaOrder` with `helpTaOrder` and `userInfo` with `userInfo`, this is probably the presenter's success callback for `orderincome`. Nothing in it touches the form. `mEdInput` keeps the typed count and `mItem` stays on the chosen amount, so one more tap on the confirm button and "我确定" places the same exchange a second time.

I want one place that owns "make this amount the selected one". The click listener already has the right body: set `mItem`, write the tip, clear every `isSel`, set the new one and redraw everything. I move that into a private `selectAmount(IncomeSelItem)`. The listener then just passes `mAdapterGrid.getItem(position)`. The same helper runs once after `setAdapter` with `items.get(0)`, so the tip is correct from the start. `orderIncome()` calls it with the first grid item after clearing the input, then reloads the list exactly as before. The comment that sat above the listener moves onto the helper, because it describes the helper's redraw.

I considered writing the tip text directly in `initRootData` and duplicating the flag-clearing loop inside `orderIncome()`. That would leave three copies of the same selection logic, and they would drift the first time someone changes the tip wording. I also considered resetting the form from inside the dialog's close listener, right after `orderincome` is called. That would clear the input even when the request fails, and the user would lose what they typed. Resetting in the success callback only clears the form once the server has accepted the order.

On edge cases: calling `selectAmount` before the first tap is harmless. Item 0 already has `isSel` true, so the loop and the redraw change nothing visible apart from the tip line. `notifyDataSetChanged` after `setAdapter` is an ordinary refresh. In `orderIncome()` the grid always holds the four items built in `initRootData`, so `getItem(0)` is safe there. `refreshStart` and `onEvent` keep their own list reload and do not reset the form. A pull-to-refresh or a finished payment should not throw away input the user is in the middle of typing. The `mItem` field comment has to say that it is also reset after an order, and the `orderIncome()` javadoc has to mention the reset as well as the reload.

Take a concrete run. The user opens the screen, taps 100, types "500", confirms and the order succeeds. Under the present lines the input still reads "500" and the 100 cell is still selected. Tapping `tvSure` again opens the "兑换话费100元" dialog asking about 500 points. Under the new lines the input is empty, the 10 cell is selected and the tip reads "兑换10元话费". Tapping `tvSure` hits the blank check and shows "输入数量错误". Right after opening, the tip now reads "兑换10元话费" without any tap.

Callers are unaffected. The other activity only starts this screen by class, and the presenter keeps calling the same public methods with the same signatures. The request sent by `orderincome`, its price scaling and the list request with `orderType` "1" stay exactly as they are.

A test should check three things. On launch `tvTipPrice` shows the first amount. Tapping a cell leaves exactly one `isSel` true and updates the tip. After `orderIncome()`, `mEdInput` is empty, the first item is the only selected one, `mItem` points at it and a list reload is requested.

@@ -45,8 +45,8 @@
     private RecyclerView mRecyclerViewGird;
     private IncomeHuaFeiSelAdapter mAdapterGrid;
     /**
-     * Currently selected amount; it starts as the first item, the only one built selected, and is
-     * replaced on each grid tap.
+     * Currently selected amount; it starts as the first item, the only one built selected, is
+     * replaced on each grid tap and goes back to the first item after an order is placed.
      */
     private IncomeSelItem mItem;
     private EditText mEdInput;
@@ -79,19 +79,11 @@
         items.add(new IncomeSelItem(100, false));
         items.add(new IncomeSelItem(200, false));
         mAdapterGrid = new IncomeHuaFeiSelAdapter(items);
-        mItem = items.get(0);
-        // Clears every item's flag before marking the tapped one, so exactly one cell shows
-        // selected; the full redraw covers both the old and the new cell.
         mAdapterGrid.setOnItemClickListener((adapter, view, position) -> {
-            mItem = mAdapterGrid.getItem(position);
-            tvTipPrice.setText("兑换" + mItem.price + "元话费");
-            for (IncomeSelItem datum : mAdapterGrid.getData()) {
-                datum.isSel = false;
-            }
-            mItem.isSel = true;
-            mAdapterGrid.notifyDataSetChanged();
+            selectAmount(mAdapterGrid.getItem(position));
         });
         mRecyclerViewGird.setAdapter(mAdapterGrid);
+        selectAmount(items.get(0));
         root.findViewById(R.id.tvSure).setOnClickListener(v -> {
             String s = mEdInput.getText().toString();
             // Only blank input is rejected here; the text is sent unchanged as incomeDel.
@@ -151,9 +143,13 @@
     }
 
     /**
-     * Reloads the type "1" list with the same request as refreshStart and onEvent.
+     * Called once an exchange order has been placed: clears the typed point count, moves the
+     * selection back to the first amount and reloads the type "1" list with the same request as
+     * refreshStart and onEvent.
      */
     public void orderIncome() {
+        mEdInput.setText("");
+        selectAmount(mAdapterGrid.getItem(0));
         IncomePojo incomePojo = new IncomePojo();
         incomePojo.orderType = "1";
         mPresenter.getIncomeOrderList(incomePojo);
@@ -185,4 +181,19 @@
     public void userInfo(UserInfoBean userInfoBean) {
         this.mUserInfo = userInfoBean.data;
     }
+
+    /**
+     * Makes the given grid item the selected amount and shows its price in the tip line. Clears
+     * every item's flag before marking this one, so exactly one cell shows selected; the full
+     * redraw covers both the old and the new cell.
+     */
+    private void selectAmount(IncomeSelItem item) {
+        mItem = item;
+        tvTipPrice.setText("兑换" + mItem.price + "元话费");
+        for (IncomeSelItem datum : mAdapterGrid.getData()) {
+            datum.isSel = false;
+        }
+        mItem.isSel = true;
+        mAdapterGrid.notifyDataSetChanged();
+    }
 }
